The face brightness code repeats its own rules. The four-bytes-per-pixel stride is worked out separately for raw buffers and for bitmaps, the 0.9 shrink factor is passed twice in one call, and the inset arithmetic is written out for each of the four edges. The scoring limits sit as locals inside the scoring method. Anyone tuning one of these has to find every copy and keep them in step. Please state each rule once and make the scaling and clamping easier to read. Public signatures and all returned values must stay exactly as they are.

The evaluator has a handful of rules: how wide a row is in bytes, how much of the face rectangle counts, how the rectangle is clamped, and which native brightness values earn a score. Each is simple, but the present code spells most of them out more than once or buries them in an expression. Nothing computes a wrong result because of this. The trouble is that a change to most of these rules needs several matching changes, and a missed one gives a plausible but wrong number rather than a failure.

The stride is the clearest case. The float form passes `width * 4` as stride and `height` twice, the second time as the data height. The bitmap form does the same with `bitmap.getWidth()*4` and `bitmap.getHeight()` twice, and also allocates its buffer with a literal 4. So one assumption, an unpadded buffer at four bytes per pixel, lives in three literals. I want one private method, `evaluateUnpadded`, that turns a width and height into the stride and data height, and one constant, `BYTES_PER_PIXEL`, that both it and the buffer allocation use.

The alternative is to have the bitmap form call the float form, since both start from the same assumption. That does not work, because the bitmap form returns the raw native integer while the float form returns a score from 0 to 1. Sharing has to happen one level below the scoring. I keep the helper private and give it its own name rather than adding another `faceBrightEvaluate` overload: the existing float form already takes exactly those five parameter types, so an integer overload with the same list would not even compile.

In `getScaleRect` the half-inset `nv.width() * (scaleWidth - 1f) / 2f` appears twice, and its height twin appears twice as well. I compute each once, as `growX` and `growY`, and keep the sign convention: the value is negative when the scale is below 1, so subtracting it from the left edge moves that edge inward. The two scale parameters become one, because the only call in the Rect form passes 0.9 for both, and the method is private, so no outside caller can depend on separate factors.

The point to be careful about is truncation. The present lines add the float offset to the edge first and cast the sum to int. If I stored the offset as an int, the results would shift. Take left 10 and right 35, a width of 25: the offset is about -1.25, so the edges come to 11.25 and 33.75 and truncate to 11 and 33. Truncating the offset to -1 first would give a right edge of 34. I therefore keep both offsets as floats and cast after the addition, which leaves the order of operations as it is today.

The clamps become `Math.max` against 0 and `Math.min` against the image size. `(left > 0) ? left : 0` and `Math.max(left, 0)` agree for every int, including 0 itself, and `(right <= maxWidth) ? right : maxWidth` is the same as `Math.min(right, maxWidth)`. With left 0, right 200 and an image 180 wide, the scaled edges are 10 and 190, and both forms clamp the right edge to 180. Building the result through the four-argument `Rect` constructor means its order of left, top, right, bottom has to be respected, so I put the local edges in that order too.

One oddity stays as it is on purpose. The right and bottom edges are only limited from above. For a face wholly left of the image, say left -300 and right -100, the left edge becomes 0 and the right edge -110, so the width handed on is -110. That is what happens now and what will happen afterwards. Correcting it would alter what the native evaluator receives, which is a different decision from tidying the arithmetic.

Likewise, the Rect form passes the clamped rectangle's width and height in the last two positions, while the explicit-bounds method names those parameters `right` and `bottom`. The comment there states the order, and whether the native side treats them as sizes still has to be checked. I leave the values alone and only drop the `(int)` casts on `newFv.left` and `newFv.top`, which are already ints.

For the score, the limits 90 and 220 move to class constants, with the midpoint and half range derived beside them. The midpoint stays an integer division, 310 / 2 = 155, and the half range is 130 / 2f = 65. A native value of 187 gives 1 - 32/65, about 0.51, before and after. Values of 90 and 220 pass the range test and still come out as 0 through the formula, while 89 and 221 are rejected by the test itself. The existing comment with its worked example remains correct, so it stays next to the formula.

In the bitmap form I read the width and height once into locals after the null and recycled check, so that check still returns 0 before anything touches the bitmap. The buffer size is the same product as before, and the conversion call is unchanged. The comment about the stride passed below has to be reworded, since the stride is now derived in the helper rather than in that call.

A test should pin down the numbers rather than the structure. With the native call replaced by something that records its arguments, a rectangle of 100, 100, 300, 300 in a 640 by 480 image should arrive as 110, 110, 180, 180, with a stride of 2560 from both the float and the bitmap forms. The 25-wide rectangle guards the truncation order, and native values of 89, 90, 155, 187, 220 and 221 cover the scoring. Callers should probably notice nothing, because every public signature is kept.

@@ -14,6 +14,18 @@
 
 public class FaceBrightEvaluation
 {
+
+    // Unpadded buffers are taken to hold four bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // The share of the face rectangle's width and height, about its centre, that is evaluated.
+    private static final float FACE_SCALE = 0.9f;
+
+    // Native brightness outside BRIGHT_MIN to BRIGHT_MAX scores 0, and BRIGHT_MID scores 1.
+    private static final int BRIGHT_MIN = 90;
+    private static final int BRIGHT_MAX = 220;
+    private static final int BRIGHT_MID = (BRIGHT_MAX + BRIGHT_MIN) / 2;
+    private static final float BRIGHT_HALF_RANGE = (BRIGHT_MAX - BRIGHT_MIN) / 2f;
 
     /**
      * getValue supplies the integer format code that the native evaluator receives.
@@ -47,17 +59,13 @@
      * @return 0～1 取值范围
      */
     public static float faceBrightEvaluate(byte[] pData, BrightEvaluationFormat format, int width, int height, Rect rect){
-        // The stride assumes four bytes per pixel with no padding, and height is also passed as
-        // dataHeight.
-        int re = faceBrightEvaluate(pData, format, width, width * 4, height, height, rect);
-	    int bright_max = 220;
-		int bright_min = 90;
+        int re = evaluateUnpadded(pData, format, width, height, rect);
         // Brightness outside 90 to 220 scores 0. Inside that range, the score falls linearly from
         // 1 at the midpoint of 155. For example, 187 gives 1 - 32/65, about 0.51, and 90 gives 0.
-        if(bright_min > re || re > bright_max){
+        if(BRIGHT_MIN > re || re > BRIGHT_MAX){
             return 0;
         }
-        return 1f- Math.abs((bright_max + bright_min) / 2 - re) / ((float) (bright_max - bright_min) / 2);
+        return 1f- Math.abs(BRIGHT_MID - re) / BRIGHT_HALF_RANGE;
     }
 
     /**
@@ -70,11 +78,21 @@
         if(bitmap == null || bitmap.isRecycled()){
             return 0;
         }
-        // The buffer is sized at four bytes per pixel to match the BGRA8888 format and width * 4
-        // stride passed below.
-        byte[] pData = new byte[bitmap.getWidth()*bitmap.getHeight()*4];
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The buffer is sized at four bytes per pixel to match the BGRA8888 format and the stride
+        // that evaluateUnpadded derives from the width.
+        byte[] pData = new byte[width * height * BYTES_PER_PIXEL];
         ColorConvertUtil.getBGRFromBitmap(bitmap,pData);
-        return faceBrightEvaluate(pData,BrightEvaluationFormat.BGRA8888,bitmap.getWidth(),bitmap.getWidth()*4,bitmap.getHeight(),bitmap.getHeight(),rect);
+        return evaluateUnpadded(pData,BrightEvaluationFormat.BGRA8888,width,height,rect);
+    }
+
+    /**
+     * Returns the native brightness for a buffer with no padding: the stride follows from the
+     * width, and height is also passed as dataHeight.
+     */
+    private static int evaluateUnpadded(byte[] pData, BrightEvaluationFormat format, int width, int height, Rect rect){
+        return faceBrightEvaluate(pData, format, width, width * BYTES_PER_PIXEL, height, height, rect);
     }
 
     public static int faceBrightEvaluate(byte[] pData,int format,int width,int stride,int height,int dataHeight,int left, int top, int right, int bottom){
@@ -83,29 +101,27 @@
 
     public static int faceBrightEvaluate(byte[] pData, BrightEvaluationFormat format, int width, int stride, int height, int dataHeight,Rect rect){
 
-        Rect newFv = getScaleRect(rect,0.9f,0.9f,width,height);
+        Rect newFv = getScaleRect(rect,FACE_SCALE,width,height);
 
         // The clamped rectangle's left, top, width and height are passed in that order.
-        return faceBrightEvaluate(pData,format.getValue(),width,stride,height,dataHeight,(int)newFv.left,(int)newFv.top,newFv.width(),newFv.height());
+        return faceBrightEvaluate(pData,format.getValue(),width,stride,height,dataHeight,newFv.left,newFv.top,newFv.width(),newFv.height());
     }
 
 
-    private static Rect getScaleRect(Rect nv, float scaleWidth, float scaleHeight, int maxWidth,int maxHeight){
-        Rect newFv = new Rect();
-        // A scale below 1 moves each edge inward by half the shrink. For example, left 100 and
-        // right 300 with a 0.9 scale become 110 and 290.
-        int left = (int) (nv.left - nv.width() * (scaleWidth - 1f) / 2f);
-        int right = (int) (nv.right + nv.width() * (scaleWidth - 1f) / 2f);
-        int bottom = (int) (nv.bottom + nv.height() * (scaleHeight - 1f) / 2f);
-        int top = (int) (nv.top - nv.height() * (scaleHeight - 1f) / 2f);
+    private static Rect getScaleRect(Rect nv, float scale, int maxWidth, int maxHeight){
+        // A scale below 1 makes these negative, which moves each edge inward by half the shrink.
+        // For example, left 100 and right 300 with a 0.9 scale become 110 and 290. They stay
+        // floats so that only the final edge is truncated.
+        float growX = nv.width() * (scale - 1f) / 2f;
+        float growY = nv.height() * (scale - 1f) / 2f;
+        int left = (int) (nv.left - growX);
+        int top = (int) (nv.top - growY);
+        int right = (int) (nv.right + growX);
+        int bottom = (int) (nv.bottom + growY);
 
         // Edges are clamped to 0 and to maxWidth/maxHeight, so an enlarged rectangle cannot leave
         // the image.
-        newFv.left = (left > 0) ? left : 0;
-        newFv.right = (right <= maxWidth) ? right : maxWidth;
-        newFv.bottom = (bottom <= maxHeight) ? bottom : maxHeight;
-        newFv.top = (top > 0) ? top : 0;
-        return newFv;
+        return new Rect(Math.max(left, 0), Math.max(top, 0), Math.min(right, maxWidth), Math.min(bottom, maxHeight));
     }
 
 }
